The infinite world tests only cover a death at the exact arrival spot, so nothing shows that a player who wanders away and dies far off is still brought home with their items and levels. The expected teleport messages are also repeated as literals in each assertion. I want a test for a distant death in that dimension, and each expected arrival message written once. A change to either landing point would then mean updating a single line.

The first test enters the infinite world through the testing event and confirms the teleport message for arrival at 0.5 3.0 0.5. It sets up inventory, experience and food, then kills the player on the spot and expects "[teleport] minecraft:overworld 0.5 65.0 0.5". It also checks that diamonds, level, score and food level survive and that no ItemEntity is left in the infinite world. Every one of those checks runs with the player standing where they arrived. A death handler that only works near the origin would pass. So would one that depends on the player still being inside the spawn area or its loaded chunks. Someone dying there in real play is usually somewhere else.

I want a case that moves the player well away first. After entering through the event, the new test teleports to 1000.5 3 -500.5 and gives two diamonds. It sets the experience level field to 3, then runs "kill" and "tick". For a death at the arrival point, the existing test expects the overworld message, "[5 minecraft:diamond]" and level 7. For the distant death, the new test expects the same overworld message at 0.5 65.0 0.5, "[2 minecraft:diamond]", level 3, and no ItemEntity anywhere in the infinite world's entity list. If drops or the trip home were tied to the arrival position, this case would catch it.

The tests run in method-name order. I name the new one so it sorts after "elsewhereDeath…". That test ends with the player hitting Herobrine and landing in the infinite world with an empty inventory, because the earlier overworld death dropped the apples. The new test still enters through the event itself rather than relying on that state, so it does not depend on where the previous test left the player. The inventory is empty when the diamonds are given, so the contents string is exactly the two diamonds. I set the level field directly because the player has died in the overworld by then and the earlier value is no longer predictable.

The arrival messages now appear in three assertions and would appear in two more. Writing "[teleport] pelvovio:infinite_world 0.5 3.0 0.5" and the overworld string out each time invites typos and makes a change to either landing point touch many lines. I pull both into private static final constants at the top of the class and use them in the existing assertions and the new one. The text being compared stays identical, so no existing check gets weaker.

I considered calling the existing test's body with a position parameter. JUnit's ordering and the fixed amounts asserted there make that awkward, and it would hide what each case shows. A separate, short test reads better.

The new test should pin down four things for a death far from the arrival point: the overworld destination, the exact inventory, the level, and the absence of dropped items in the infinite world. I leave the effect durations out. They depend on how entry was triggered, and the first test already covers them.

@@ -14,6 +14,9 @@
 
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class InfiniteWorldTest extends GameTest {
+    private static final String INFINITE_WORLD_ARRIVAL = "[teleport] pelvovio:infinite_world 0.5 3.0 0.5";
+    private static final String OVERWORLD_RETURN = "[teleport] minecraft:overworld 0.5 65.0 0.5";
+
     @BeforeAll
     static void start() throws Exception {
         enterWorld();
@@ -21,7 +24,7 @@
 
     @Test
     void dyingThereKeepsEverythingAndBringsThePlayerHome() {
-        assertTrue(run("/pelvovio-testing event infinite_world").contains("[teleport] pelvovio:infinite_world 0.5 3.0 0.5"));
+        assertTrue(run("/pelvovio-testing event infinite_world").contains(INFINITE_WORLD_ARRIVAL));
         assertTrue(level().m_8055_(new BlockPos(2, 1, -2)).m_60713_(Blocks.f_50493_) && level().m_8055_(new BlockPos(-2, 0, 2)).m_60713_(Blocks.f_50752_));
         assertEquals(120, player().m_21221_().get(MobEffects.f_216964_).m_19557_());
         assertEquals(40, player().m_21221_().get(MobEffects.f_19597_).m_19557_());
@@ -29,7 +32,7 @@
         player().f_36078_ = 7;
         player().m_36397_(42);
         player().m_36324_().m_38705_(9);
-        assertTrue(run("kill", "tick").contains("[teleport] minecraft:overworld 0.5 65.0 0.5"));
+        assertTrue(run("kill", "tick").contains(OVERWORLD_RETURN));
         assertEquals("[5 minecraft:diamond]", player().m_150109_().contents().toString());
         assertEquals(7, player().f_36078_);
         assertEquals(42, player().m_36344_());
@@ -45,6 +48,18 @@
         assertTrue(player().m_150109_().contents().isEmpty());
         assertTrue(level().entities().stream().anyMatch(e -> e instanceof ItemEntity));
         run("/pelvovio-testing mob herobrine", "tp 3.5 64 1.5 -68 0");
-        assertTrue(run("attack").contains("[teleport] pelvovio:infinite_world 0.5 3.0 0.5"));
+        assertTrue(run("attack").contains(INFINITE_WORLD_ARRIVAL));
+    }
+
+    @Test
+    void farFromTheArrivalDyingThereStillKeepsEverythingAndBringsThePlayerHome() {
+        assertTrue(run("/pelvovio-testing event infinite_world").contains(INFINITE_WORLD_ARRIVAL));
+        run("tp 1000.5 3 -500.5 0 0", "give minecraft:diamond 2");
+        player().f_36078_ = 3;
+        assertTrue(run("kill", "tick").contains(OVERWORLD_RETURN));
+        assertEquals("[2 minecraft:diamond]", player().m_150109_().contents().toString());
+        assertEquals(3, player().f_36078_);
+        assertTrue(game.minecraft().m_91092_().m_129880_(com.pelvovio.pelvovio.world.InfiniteWorldDimension.INFINITE_WORLD)
+                .entities().stream().noneMatch(e -> e instanceof ItemEntity));
     }
 }
